The duration we report for a timed action is plain wall time from start to stop. If the user leaves the screen, takes a call or otherwise stops using the app halfway through, that idle stretch is counted as if the action were still going on, so the reported time says little about real use. Callers need a way to suspend the measurement and continue it later, as often as necessary, with the suspended time left out of the reported value. Stopping while suspended should report only the time up to the suspension. Callers that never suspend must get what they get today.

The timer in this class has two points only. `startTiming` stores the current time in `startTimeMs`, and `stopTiming` subtracts that from the current time, keeps the difference in `durationMs` and writes it into the `ap` param after `time=`. Nothing between those two calls can influence the result. Whatever happens in the meantime, including a long stretch in which the user is not doing the thing being timed, ends up in the number.

A caller has no good way around this from outside. Calling `startTiming` again on return overwrites `startTimeMs`, so the active time before the interruption is lost. Calling `stopTiming` at the interruption fixes the value in `ap`, and a second `stopTiming` later measures from the same start again, idle time included. The caller would have to add up the pieces and then could not hand over the sum, since `stopTiming` always computes its own duration. So the support belongs here, where the start time lives.

I want a pair of calls, `pauseTiming` and `resumeTiming`, and two new pieces of state: when the current pause began, and how much pause time has been completed so far. The elapsed time is then the end point minus the start minus the completed pauses. The alternative is to accumulate active time segment by segment and move `startTimeMs` on every resume. That works too, but it changes what `startTimeMs` means, and the comment on `stopTiming` relies on its value being 0 when timing was never started. Keeping the start fixed and subtracting pauses leaves that untouched and is easier to check by eye.

Take a start at 1000, a pause at 5000, a resume at 65000 and a stop at 67000, in milliseconds. Today there are only the first and last of those, so the subtraction gives 66000, and with type "push" and false the param is "startType=push&time=66000". With the new calls, the resume adds 60000 to the pause total, and the stop computes 67000 minus 1000 minus 60000, which is 6000, so the param reads "startType=push&time=6000". That is the four seconds before the pause plus the two after it.

Stopping during a pause needs its own rule. If the action starts at 1000, pauses at 5000 and is stopped at 65000 without a resume, the current arithmetic yields 64000. The sensible answer is 4000, because nothing active happened after the pause. So while a pause is open the end point is the moment the pause began, not the current time. I let `stopTiming` read this without closing the pause or changing any other pause state. Today it can be called twice and simply measures again from the same start, and I would like that to remain so; a later resume followed by another stop also gives a consistent figure.

Calls out of order should be harmless, because pause and resume are likely to be driven by screen events that do not always arrive in neat pairs. A second pause while one is open must not move the beginning of the pause, or the idle time between the two would be counted as active. A resume with no open pause must do nothing; otherwise it would subtract the whole epoch time from the result. A new `startTiming` has to clear both the open pause and the total, since the object can be reused and old pauses would make the next duration too short, possibly negative.

A pause before any start is also ignored. Without a start, `startTimeMs` is 0 and the duration is the epoch time, as the comment on `stopTiming` says. That is an odd value, but whoever reads the reports may recognise it as a missing start, and this is not the place to alter it. I use 0 for "no open pause" too, in line with how the start time already behaves, so no extra flag is necessary. The application class calls `setAcode("12").setApType("off")` and then `stopTiming(true)`. Whether it calls `startTiming` first still has to be checked, but with no pause involved the result is the same either way.

For callers that never pause, the pause total is 0 and no pause is open, so the formula reduces to the current time minus `startTimeMs`, exactly what runs now. The string built for `ap` keeps its keys and their order, `startType` or `offType` first and `time` second, so whatever receives it sees the same shape and only a more honest number. The signatures of `startTiming` and `stopTiming` stay as they are.

One limit remains. All readings come from `System.currentTimeMillis()`, so a change of the device clock during an action distorts the result, as it already does. Switching to a monotonic clock would change the value reported when no start was made, and it is a separate question. Using the same clock for pauses at least keeps all the terms comparable.

Tests should pin down a pause and resume pair being left out, two such pairs adding up, a stop during a pause giving the time up to it, a repeated pause keeping the first moment, a stray resume having no effect, and a restart forgetting earlier pauses. As the clock is read directly, they need short sleeps with tolerances, or a mocked clock if the test setup has one. A plain start and stop, and a stop with no start, should be covered as well, to show that existing callers are unaffected. The class comment and the one on `stopTiming` speak of elapsed time between the two calls and need to mention pauses.

@@ -1,6 +1,7 @@
 /*
  * Times an action and reports it: callers set ar, nt, acode and the ap type, call startTiming and
- * then stopTiming, and doRequest checks the params before sending them through
+ * then stopTiming, with any number of pauseTiming and resumeTiming pairs in between to keep idle
+ * stretches out of the reported time. doRequest checks the params before sending them through
  * StatsReporter.reportMinimal, succeeding on result code 262.
  */
 package com.belviza.infinitemovies.bigdata;
@@ -13,6 +14,10 @@
 
 	private String apType;
 	private long startTimeMs;
+	/** When the open pause began, 0 while the timing is not paused. */
+	private long pauseStartMs;
+	/** Sum of all pauses since startTiming that were ended by resumeTiming. */
+	private long pausedTotalMs;
 	private long durationMs;
 
 	public DurationStat setAcode(String acode2) {
@@ -35,22 +40,59 @@
 		return this;
 	}
 
+	/**
+	 * Starts a new measurement and forgets the pauses of an earlier one.
+	 */
 	public void startTiming() {
 		this.startTimeMs = System.currentTimeMillis();
+		this.pauseStartMs = 0;
+		this.pausedTotalMs = 0;
 	}
 
 	/**
-	 * Builds ap from the elapsed time, e.g. apType "push", 1500 ms and false give
-	 * "startType=push&time=1500"; without a prior startTiming, startTimeMs is 0 and the duration
-	 * is the epoch time.
+	 * Suspends the measurement until resumeTiming. Does nothing before startTiming or when the
+	 * timing is paused already, so the first of several calls decides when the pause began.
+	 */
+	public void pauseTiming() {
+		if (this.startTimeMs == 0 || this.pauseStartMs != 0) {
+			return;
+		}
+		this.pauseStartMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues the measurement after pauseTiming; does nothing when the timing is not paused.
+	 */
+	public void resumeTiming() {
+		if (this.pauseStartMs == 0) {
+			return;
+		}
+		this.pausedTotalMs += System.currentTimeMillis() - this.pauseStartMs;
+		this.pauseStartMs = 0;
+	}
+
+	/**
+	 * Builds ap from the elapsed time without the pauses, e.g. apType "push", 1500 ms and false
+	 * give "startType=push&time=1500". When called during a pause, the time ends where the pause
+	 * began. Without a prior startTiming, startTimeMs is 0 and the duration is the epoch time.
 	 */
 	public void stopTiming(boolean includeExtra) {
-		this.durationMs = System.currentTimeMillis() - this.startTimeMs;
+		this.durationMs = activeTimeMs();
 		String duration = new StringBuilder()
 				.append(includeExtra ? "offType" : "startType").append("=")
 				.append(this.apType).append("&").append("time").append("=")
 				.append(this.durationMs).toString();
 		putParam("ap", duration);
+	}
+
+	/**
+	 * Time since startTiming minus all pauses; leaves the pause state as it is, so that stopTiming
+	 * can be called again.
+	 */
+	private long activeTimeMs() {
+		long endTimeMs = this.pauseStartMs != 0
+				? this.pauseStartMs : System.currentTimeMillis();
+		return endTimeMs - this.startTimeMs - this.pausedTotalMs;
 	}
 
 	/**
